This parameter object only stores values, so every caller has to work out the degrees of freedom and variance components from the ANOVA mean squares on its own. Nothing keeps those figures consistent with each other, and an unset count or alpha silently reads back as zero until the interval calculation fails deep inside. The object should be able to fill the degrees of freedom and variance components from the design sizes and mean squares in one consistent step. It should also be able to check itself and report every unusable value together, before any interval is computed.

Today the class is a plain holder. It keeps decimalNum and alpha, the design sizes I, J and K, four mean squares S1Sq to S4Sq, four counts n1 to n4 and seven variance figures. The header comment says outright that no method computes, rounds or validates. The block comment above the variance fields admits that they are independent slots: setting operatorVar does not move reproducibilityVar, and totalGageRr is not kept in step with totalGageRrVar. The only ways to fill the object are the no-argument constructor followed by setters, or the twenty-argument positional constructor. The comment on that constructor already warns that swapping s2Sq and s3Sq, or n1 and n2, still compiles.

That leaves two weaknesses. The first is that the relationships between the fields live only in callers. The counts pair with the mean squares: n1 with S1Sq and so on up to n4 with S4Sq. For a crossed part-by-operator study with interaction those counts are fixed by I, J and K. So are the variance components, which follow from the mean squares. Every caller has to reproduce that arithmetic and then hand twenty positional values back in. The second weakness is that nothing is ever checked. The interval code probably passes alpha and the n values straight into chi-square or F quantile calls. A zero degree of freedom, or an alpha of 0 left over from the no-argument constructor, only shows up there as an exception from the distribution library, far from where the mistake was made.

I want one method that derives the dependent fields from the independent ones, and one method that checks the whole object. Both should be additive. The existing constructors, getters and setters keep their exact behaviour, so the service that builds the object with the twenty-argument constructor and the utility that reads it through the getters compile and behave exactly as they do now. Nothing is validated implicitly. Adding checks to the setters or the constructor would change what current callers get and could throw where they do not expect it, so the checks run only when someone asks for them.

For the derivation I use the standard expected-mean-square solution of the two-way random model with interaction. n1 is I − 1, n2 is J − 1, n3 is (I − 1)(J − 1) and n4 is IJ(K − 1). repeatabilityVar is S4Sq. interactionVar is (S3Sq − S4Sq)/K. operatorVar is (S2Sq − S3Sq)/(I·K). partVar is (S1Sq − S3Sq)/(J·K). reproducibilityVar is operatorVar plus interactionVar, and totalGageRrVar is repeatabilityVar plus reproducibilityVar. The method returns this, so it chains after the no-argument constructor and setters.

Negative component estimates are the edge case that needs a decision. When the interaction mean square falls below the repeatability mean square, the raw interaction component is negative. The usual measurement-system practice is to report such a component as zero. I clamp each of the three differences at zero before summing, so reproducibilityVar and totalGageRrVar are sums of the clamped values and stay consistent with what is stored. The interval code already applies Math.max(0, …) to its own lower bounds, so non-negative point estimates fit that style.

I deliberately leave decimalNum, alpha and totalGageRr alone in the derivation. decimalNum and alpha are caller choices, not ANOVA results. totalGageRr is read as a separate estimate by the total-variance interval, and its exact definition belongs to the caller. Deriving it here would mean guessing a definition the rest of the program may not share. The documentation says plainly that it stays whatever was set.

An alternative the constructor comment hints at is a second positional factory taking the design sizes and mean squares. That would only move the swap hazard to a new signature, with four adjacent doubles again. An instance method that reads the fields already set by named setters avoids adding another long parameter list.

The derivation must not leave the object half written. It first checks that I, J and K are at least 2 and that each mean square is finite and non-negative. Any of I, J or K below 2 yields a zero degree of freedom, and K below 2 also means there is no repeatability term. The method throws IllegalArgumentException before touching any field. It computes n4 with Math.multiplyExact into a local before any assignment, so an absurdly large design raises ArithmeticException without a partial update. It also computes the divisors I·K and J·K in double.

The validation method collects every problem into a list and throws one IllegalArgumentException that joins them with semicolons, rather than stopping at the first. It requires the following: decimalNum is not negative; alpha lies strictly between 0 and 1; I, J and K are at least 2; the mean squares are finite and non-negative; n1 to n4 are at least 1; and the seven variance figures are finite. I check only finiteness on the variances, not sign, because a caller that fills them by setters may legitimately store an unclamped estimate. The validation only reads fields and changes none.

Several comments become false and need mending. These are the header's claim that no method computes or validates, the note on decimalNum and alpha that nothing checks them, the remark that the caller must set each variance slot, and the no-argument constructor's remark that a forgotten value cannot be told apart from a real zero. The fields n1 to n4 also get short comments tying each to its mean square. The class needs imports of java.util.ArrayList and java.util.List.

Take I = 10, J = 3, K = 2 with S1Sq = 2.0, S2Sq = 0.5, S3Sq = 0.1 and S4Sq = 0.04. Today, after the setters, every n and every variance field reads 0.0 or 0 unless the caller computes them. With the derivation, n1 = 9, n2 = 2, n3 = 18 and n4 = 30. repeatabilityVar is 0.04 and interactionVar is (0.1 − 0.04)/2 = 0.03. operatorVar is (0.5 − 0.1)/20 = 0.02 and partVar is (2.0 − 0.1)/6 ≈ 0.3167. reproducibilityVar is 0.05 and totalGageRrVar is 0.09. If S3Sq is 0.03 instead, the raw interaction component is (0.03 − 0.04)/2 = −0.005. It is stored as 0.0, and reproducibilityVar then equals operatorVar, (0.5 − 0.03)/20 = 0.0235.

For validation, an object from the no-argument constructor with nothing set has decimalNum 0 and passes that check. It then reports together that alpha 0.0 is out of range, that I, J and K are 0, and that n1 to n4 are 0. The mean squares and variances, all 0.0, pass.

Tests should pin the worked example above. They should pin the clamping case and confirm that reproducibilityVar and totalGageRrVar are built from the clamped values. They should check that an invalid K or a NaN mean square throws, and that a failed derivation leaves n1 to n4 and the variance fields at their previous values. They should check that decimalNum, alpha and totalGageRr survive a derivation untouched. For validation, a test should build an object with several bad values and confirm that all of them appear in one message. Another should confirm that a fully and correctly populated object, such as one built through the twenty-argument constructor with sensible values, passes without an exception.

@@ -2,16 +2,24 @@
  * Carries a group of counts and double-precision statistics between callers as plain mutable
  * fields: decimalNum and alpha, the ints I, J, K and n1 to n4, four mean-square values and seven
  * variance figures. It is filled through the twenty-argument constructor, or through the
- * no-argument constructor followed by setters, and each getter returns exactly what was stored. No
- * method computes, rounds or validates, so any int or double left unset reads back as zero.
+ * no-argument constructor followed by setters, and each getter returns exactly what was stored.
+ * Constructors, getters and setters never compute, round or validate, so any int or double left
+ * unset reads back as zero. Two explicit methods go further: deriveFromMeanSquares() fills the
+ * degrees of freedom and six variance components from I, J, K and the mean squares of a crossed
+ * part-by-operator ANOVA with interaction, and validate() reports every value that the confidence
+ * interval calculations cannot use.
  */
 package com.garnedor.spc.formula.api.util.msa.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CIParam {
 
     /**
-     * Stored as given and never applied inside this class; any int is accepted, zero and negatives
-     * included, and alpha below likewise has no range check.
+     * Stored as given and never applied inside this class; the setter and constructors accept any
+     * int, zero and negatives included, and alpha below likewise is stored without a range check.
+     * Only validate() rejects a negative decimalNum or an alpha outside the open interval (0, 1).
      */
     private int decimalNum;
     private double alpha;
@@ -23,15 +31,16 @@
     private double S2Sq;//操作员波动，均方差,基于零件*操作员两因子方差计算
     private double S3Sq;//零件与操作员之间交互作用波动，均方差
     private double S4Sq;//重复性波动，均方差
-    private int n1;
-    private int n2;
-    private int n3;
-    private int n4;
+    private int n1;//S1Sq的自由度，I - 1
+    private int n2;//S2Sq的自由度，J - 1
+    private int n3;//S3Sq的自由度，(I - 1)(J - 1)
+    private int n4;//S4Sq的自由度，IJ(K - 1)
 
     /**
      * The seven variance fields from here down are independent slots: setting operatorVar or
      * interactionVar does not update reproducibilityVar, and totalGageRr is not kept in step with
-     * totalGageRrVar, so the caller sets each one.
+     * totalGageRrVar. Either the caller sets each one, or deriveFromMeanSquares() fills the first
+     * six consistently; totalGageRr is always left to the caller.
      */
     private double partVar;
     private double operatorVar;
@@ -43,7 +52,8 @@
 
     /**
      * Leaves every field at 0 or 0.0, so a value the caller forgets to set reads back as zero
-     * instead of raising an error and cannot be told apart from a real zero.
+     * instead of raising an error. Calling validate() before use reports a forgotten alpha, design
+     * size or degree of freedom, since zero is never acceptable for those.
      */
     public CIParam() {}
 
@@ -205,13 +215,83 @@
 
     public void setTotalGageRr(double totalGageRr) {
         this.totalGageRr = totalGageRr;
+    }
+
+    /**
+     * Fills n1 to n4 and the six variance components partVar to totalGageRrVar from I, J, K and
+     * the mean squares S1Sq to S4Sq of a crossed part-by-operator ANOVA with interaction:
+     * n1 = I - 1, n2 = J - 1, n3 = (I - 1)(J - 1), n4 = IJ(K - 1), repeatabilityVar = S4Sq,
+     * interactionVar = (S3Sq - S4Sq) / K, operatorVar = (S2Sq - S3Sq) / (IK) and
+     * partVar = (S1Sq - S3Sq) / (JK). A component that comes out negative is stored as 0, and
+     * reproducibilityVar and totalGageRrVar are summed from the stored components. decimalNum,
+     * alpha and totalGageRr are left as they are.
+     *
+     * @return this instance, so the call can be chained after the setters
+     * @throws IllegalArgumentException if I, J or K is below 2, or a mean square is negative, NaN
+     *                                  or infinite; no field is changed in that case
+     */
+    public CIParam deriveFromMeanSquares() {
+        List<String> problems = new ArrayList<>();
+        checkDesign(problems);
+        checkMeanSquares(problems);
+        throwIfAny(problems);
+
+        int df4 = Math.multiplyExact(Math.multiplyExact(I, J), K - 1);
+        double interaction = nonNegative((S3Sq - S4Sq) / K);
+        double operator = nonNegative((S2Sq - S3Sq) / ((double) I * K));
+        double part = nonNegative((S1Sq - S3Sq) / ((double) J * K));
+
+        n1 = I - 1;
+        n2 = J - 1;
+        n3 = (I - 1) * (J - 1);
+        n4 = df4;
+        repeatabilityVar = S4Sq;
+        interactionVar = interaction;
+        operatorVar = operator;
+        partVar = part;
+        reproducibilityVar = operator + interaction;
+        totalGageRrVar = S4Sq + reproducibilityVar;
+        return this;
+    }
+
+    /**
+     * Checks that the stored values can be used by the confidence interval calculations:
+     * decimalNum not negative, alpha strictly between 0 and 1, I, J and K at least 2, the mean
+     * squares finite and not negative, n1 to n4 at least 1 and the seven variance figures finite.
+     * Every problem found is reported together in one exception; no field is changed.
+     *
+     * @throws IllegalArgumentException listing each value that fails its check
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (decimalNum < 0) {
+            problems.add("decimalNum must not be negative: " + decimalNum);
+        }
+        if (!(alpha > 0 && alpha < 1)) {
+            problems.add("alpha must lie strictly between 0 and 1: " + alpha);
+        }
+        checkDesign(problems);
+        checkMeanSquares(problems);
+        checkAtLeast(problems, "n1", n1, 1);
+        checkAtLeast(problems, "n2", n2, 1);
+        checkAtLeast(problems, "n3", n3, 1);
+        checkAtLeast(problems, "n4", n4, 1);
+        checkFinite(problems, "partVar", partVar);
+        checkFinite(problems, "operatorVar", operatorVar);
+        checkFinite(problems, "interactionVar", interactionVar);
+        checkFinite(problems, "repeatabilityVar", repeatabilityVar);
+        checkFinite(problems, "reproducibilityVar", reproducibilityVar);
+        checkFinite(problems, "totalGageRrVar", totalGageRrVar);
+        checkFinite(problems, "totalGageRr", totalGageRr);
+        throwIfAny(problems);
     }
 
     /**
      * Takes all twenty values positionally in field order: decimalNum, alpha, i, j, k, then s1Sq
      * to s4Sq, n1 to n4, and the seven values from partVar to totalGageRr. Neighbours mostly share
      * a type, so swapping s2Sq and s3Sq, or n1 and n2, still compiles and stores the values in the
-     * wrong fields.
+     * wrong fields. Setting the design sizes and mean squares by name and calling
+     * deriveFromMeanSquares() avoids passing the dependent values by position at all.
      */
     public CIParam(int decimalNum, double alpha, int i, int j, int k, double s1Sq, double s2Sq, double s3Sq, double s4Sq, int n1, int n2, int n3, int n4, double partVar, double operatorVar, double interactionVar, double repeatabilityVar, double reproducibilityVar, double totalGageRrVar, double totalGageRr) {
         this.decimalNum = decimalNum;
@@ -235,4 +315,45 @@
         this.totalGageRrVar = totalGageRrVar;
         this.totalGageRr = totalGageRr;
     }
+
+    private void checkDesign(List<String> problems) {
+        checkAtLeast(problems, "I", I, 2);
+        checkAtLeast(problems, "J", J, 2);
+        checkAtLeast(problems, "K", K, 2);
+    }
+
+    private void checkMeanSquares(List<String> problems) {
+        checkNonNegativeFinite(problems, "S1Sq", S1Sq);
+        checkNonNegativeFinite(problems, "S2Sq", S2Sq);
+        checkNonNegativeFinite(problems, "S3Sq", S3Sq);
+        checkNonNegativeFinite(problems, "S4Sq", S4Sq);
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + ": " + value);
+        }
+    }
+
+    private static void checkNonNegativeFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static double nonNegative(double value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CIParam: " + String.join("; ", problems));
+        }
+    }
 }
